The hover markup only knows bold ("{b=...}") and italic ("{i=...}"). Writers of hover texts also want to underline a term or strike out something that no longer applies. Today "{u=...}" and "{s=...}" are accepted but ignored: their braces disappear and the text comes out plain. Such spans should show with underline or strikeout. They should nest with bold and italic the same way the existing markups nest with each other. Word wrapping must not change, and text that uses only the existing markup must give the same output and the same style ranges.

The presenter reads the hover text one character at a time. At every "{" and every "}" it closes the style run that is open, using the output length reached so far. The run is written as a StyleRange whose only styling is the SWT font style bits kept in swtStyle. Each "{" pushes its type name onto styleStack, and the matching "}" pops it. Only "b" and "i" flip bits in swtStyle. Any other type name is pushed and popped without effect, so "{u=word}" ends up as "word" with no range at all.

The limit is in how styling is held. Everything is one int of font bits, and a range is written only when that int is non-zero. Underline and strikeout are not font style bits in SWT. They are the public boolean fields underline and strikeout on StyleRange, inherited from TextStyle. So they cannot be folded into swtStyle the way bold and italic are. I will keep two more booleans, underline and strikeout, next to swtStyle. They record whether a "{u=" or "{s=" span is open.

I considered a cheaper route: invent private bit values above SWT.BOLD and SWT.ITALIC, put them into swtStyle, and mask them out when building the range. That would keep one variable. But swtStyle is also copied into swtRememberStyle, and that value feeds the Font constructor when a word is measured. Stray bits there would have to be masked in that place too. Underline and strikeout do not change glyph widths, so they have no business in the measuring font. Separate booleans keep them out of measuring, and wrapping stays exactly as it is now.

Three places write a range today: the "{" branch, the "}" branch and the final flush after the loop. Each repeats the same test, style non-zero and output past swtStart, and the same constructor call. With decorations, that test becomes "any font bit, or underline, or strikeout". The range also needs its two fields set after construction. Copying that three times is error prone. So I will move it into one private method, addStyleRange. It takes the presentation, start, end, font style and both flags. It returns false when the range is empty or carries no styling, and otherwise adds the range and returns true.

The return value matters because the branches treat swtStart differently. In the "{" branch swtStart is always moved to the current output length, whether or not a range was written. The original assigns it inside the if and again after it, so I can call the method and then assign once. In the "}" branch swtStart moves only when a range was actually written. Calling the method as the condition of an if keeps that exactly. The final flush ignores swtStart afterwards, so there the return value is unused.

For nesting I copy what bold does. A "{u=" sets underline, and popping a "u" clears it. Bold only flips its bit when it is clear, and the innermost "}" clears it. A boolean set to true on push and false on pop gives the same result, and so does strikeout. "{u={u=x}y}" therefore leaves "y" not underlined, just as "{b={b=x}y}" leaves "y" not bold. Changing that would touch bold and italic too, which nobody asked for.

Types other than the four known ones stay as they are: pushed, popped, no style change. The comment in the "{" branch says this about "b" and "i" and will now name all four. A "}" with an empty stack still closes the current range and changes nothing. The new pop cases sit inside the same size check.

First example: "{u=link} text" with a wide enough width. Today, "{" is at output length 0 and swtStyle is 0, so nothing is written and "u" is pushed. The "}" comes at length 4. swtStyle is still 0, so no range is written and "u" is popped without effect. The result is "link text" with no style ranges. With the change, "{" sets underline. At "}" the method gets start 0, end 4, font style 0 and underline true, and writes a range of length 4 with SWT.NORMAL and underline set. Then swtStart moves to 4 and underline is cleared. The text is still "link text".

Second example: "{b=bold {u=both}}". "{b=" at 0 turns bold on, and the space after "bold" moves it onto the line, so the output length is 5. At "{u=" a bold range from 0 to 5 is written and swtStart becomes 5, the same as today, and underline is set. At the first "}" the length is 9, so a range from 5 to 9 is written with bold and underline. Today that range would be plain bold. At the second "}" the length is still 9, which is not past swtStart, so nothing is written and bold is popped. Because the range is cut at the "{u=", bold and bold-plus-underline come out as two separate runs that do not overlap. TextPresentation expects its ranges not to overlap.

The flush after the loop closes a style that is still open, for example from an unclosed "{b=". It now also closes an unclosed "{u=" or "{s=". Its comment will mention that. Since it now goes through the method, a text ending inside an underline span with no font style still gets its range. The old test on swtStyle alone would have dropped it.

Measuring is unaffected. swtRememberStyle is still set only from swtStyle, and the Font for textExtent is still built from those bits. The flags never reach the GC, so line breaks fall where they fall today. Texts without the new markup give identical output, because the method's test reduces to the old one when both flags are false. That covers the test input "a\\\\b {b=fett} c" and "{nl}" handling, which does not touch these branches.

The comments need to follow. The header comment at the top of the file lists the markups and will now include "{u=...}" and "{s=...}". The class Javadoc will gain a line naming the four markups, so whoever writes hover texts can find them. The comment describing swtStart and swtStyle will be extended to say that the two flags hold underline and strikeout, and that they never affect measuring.

A test should pin down four things. "{u=x} y" must give one range at offset 0, length 1, with font style SWT.NORMAL, underline true and strikeout false. "{b={s=x}}" must give one range with SWT.BOLD and strikeout set. An unclosed "{s=abc" must still be closed at the end. And "{b=fett}" must still give a plain bold range with underline and strikeout false, so that the existing cases keep their results.

@@ -1,6 +1,7 @@
 /*
  * Turns hover text with inline markup into wrapped plain text plus style ranges. "{nl}" becomes a
- * line break, and "{b=...}" and "{i=...}" mark bold and italic spans that may nest. Words are
+ * line break, and "{b=...}" and "{i=...}" mark bold and italic spans, and "{u=...}" and "{s=...}"
+ * underlined and struck-out spans; all of them may nest. Words are
  * wrapped to the control's width as measured with the display's font. Characters are read one at a
  * time: a word is collected until a space or line break, then placed on the current line or on a
  * new one. Each style change closes a style range at the output length reached so far. A stack of
@@ -22,6 +23,8 @@
 /**
  * Presents a Puppet Information Hover with Inlined Style Formatting
  * 
+ * Supported markup: {b=bold}, {i=italic}, {u=underlined}, {s=struck out} and {nl} for a line break.
+ * 
  *  $prodtext = "{b={b={b=fett}}} {i=something italic?}";
  */
 public class PuppetEdInformationPresenter implements DefaultInformationControl.IInformationPresenter {
@@ -56,6 +59,10 @@
         int swtStart =0;
         int swtStyle =0;
         int swtRememberStyle =0;
+        // underline and strikeout are decorations rather than font style bits, so they are kept
+        // apart from swtStyle and never change the font used for measuring words.
+        boolean underline = false;
+        boolean strikeout = false;
         Stack styleStack = new Stack();
         boolean escaped = false;
         boolean nl = false;
@@ -90,16 +97,13 @@
                         // Closes the run of the previous style before the style changes; for
                         // example, bold that began at offset 5 gives a range from 5 to 12 when the
                         // next markup comes at 12.
-                        if (swtStyle != 0 && (textNewLength > swtStart)) {
-                            presentation.addStyleRange(new StyleRange(swtStart, textNewLength - swtStart, null, null, swtStyle));
-                            swtStart = textNewLength;
-                        }
+                        addStyleRange(presentation, swtStart, textNewLength, swtStyle, underline, strikeout);
                         swtStart = textNewLength;
                         String type = textOld.substring(start, offsetOld);
                         styleStack.push(type);
-                        // Types other than "b" and "i" are still pushed, so their "}" pops them
-                        // without changing style. A bit is set only when it is clear, so a nested
-                        // "{b=" leaves bold on, and the innermost "}" clears it.
+                        // Types other than "b", "i", "u" and "s" are still pushed, so their "}"
+                        // pops them without changing style. A style is set only when it is clear,
+                        // so a nested "{b=" leaves bold on, and the innermost "}" clears it.
                         if (type.equals("b")) {
                             if ((swtStyle & SWT.BOLD) == 0) {
                                 swtStyle ^= SWT.BOLD;
@@ -110,6 +114,12 @@
                                 swtStyle ^= SWT.ITALIC;
                             }
                         }
+                        else if (type.equals("u")) {
+                            underline = true;
+                        }
+                        else if (type.equals("s")) {
+                            strikeout = true;
+                        }
                     }
                     break;
                 case '}':
@@ -119,10 +129,8 @@
                     swtRememberStyle = swtStyle;
                     int textNewLength = (textNew.length()+line.length()+word.length());
                     
-                    if (swtStyle != 0 && (textNewLength > swtStart)) {
-                        presentation.addStyleRange(new StyleRange(swtStart, textNewLength - swtStart, null, null, swtStyle));
+                    if (addStyleRange(presentation, swtStart, textNewLength, swtStyle, underline, strikeout)) {
                         swtStart = textNewLength;
-
                     }
                     // A "}" with an empty stack still closes the current range but changes no
                     // style.
@@ -136,6 +144,10 @@
                             if ((swtStyle & SWT.ITALIC) == SWT.ITALIC) {
                                 swtStyle ^= SWT.ITALIC;
                             }
+                        } else if (type.equals("u")) {
+                            underline = false;
+                        } else if (type.equals("s")) {
+                            strikeout = false;
                         }
                     }
                     break;
@@ -218,10 +230,8 @@
             }
         }
             
-        // Closes a style still open at the end, for example from an unclosed "{b=".
-        if (swtStyle != 0 && textNew.length() > swtStart) {
-            presentation.addStyleRange(new StyleRange(swtStart, textNew.length() - swtStart, null, null, swtStyle));
-        }
+        // Closes a style still open at the end, for example from an unclosed "{b=" or "{u=".
+        addStyleRange(presentation, swtStart, textNew.length(), swtStyle, underline, strikeout);
         
         gc.dispose(); 
         if (font != null) {
@@ -230,6 +240,27 @@
       
         return textNew; 
     } 
+
+    /**
+     * Adds a style range from start up to end that combines the SWT font style bits with the
+     * underline and strikeout decorations. Nothing is added when the range is empty or carries no
+     * style at all.
+     *
+     * @return true if a range was added
+     */
+    private boolean addStyleRange(TextPresentation presentation, int start, int end, int fontStyle, boolean underline, boolean strikeout) {
+        if (end <= start) {
+            return false;
+        }
+        if (fontStyle == 0 && !underline && !strikeout) {
+            return false;
+        }
+        StyleRange range = new StyleRange(start, end - start, null, null, fontStyle);
+        range.underline = underline;
+        range.strikeout = strikeout;
+        presentation.addStyleRange(range);
+        return true;
+    }
     
 
 }
